The extra share-menu entry only appears when the host's action list contains a `TYPE_LINKED` item. Some sheets have no such item, and for those the entry silently disappears.

The entry should still appear in those sheets, next to the other actions. Sheets that have a linked item must keep today's placement. A list with no action items at all should stay untouched. If the list handed to the adapter already contains the entry, it should not be added a second time, but clicking it must still reach our handler.

Today the adapter hook walks the list passed as the adapter's first argument and looks for the first element that is an instance of `actionType()` and whose `actionKey()` reads `"TYPE_LINKED"`. Only when it finds one does it build the item through `actionFactory()` and `actionConstructor()`. It then copies the list, inserts the item at that index, swaps the copy into the arguments and records the request in `clickRequests` under argument 2. If the loop ends without a match, `newArgs` stays null and the host gets its original list. No request is stored either, so nothing would route a click.

So the whole feature depends on one host item being present. Whenever the host builds an action row without a linked entry, the module adds nothing and logs nothing. The `within` wrapper still sets the pending request, and the hook runs, but the result is identical to the feature being off.

The simplest answer would be to append the item at the end of the list whenever the linked anchor is missing. I don't want that. The hook fires for every `NewShareViewAdapter` built while a request is pending. A sheet probably builds more than one adapter, for example a row of share targets alongside the row of actions. The `TYPE_LINKED` check happens to keep the item out of any row that isn't the action row. Blind appending would drop the item into whatever list comes first. So the fallback must still demand evidence that this is the action row: the list has to contain at least one `actionType()` instance. If it has none, the list is left exactly as it is, as it is today.

With that rule, the position comes out of a single scan. The first `TYPE_LINKED` action item wins, which keeps current behaviour for every sheet that works now. Without one, the item goes just after the last action item. That keeps it among its peers even when non-action elements trail the actions. I pick "after the last" rather than "after the first" so the new entry ends the group instead of splitting it.

The same scan can detect the item already being in the list. The injected list is a fresh copy that the host keeps once the adapter is built. If the host feeds that list, or one derived from it, into a second adapter while the request is still pending, today's code would insert a second copy before the linked item. In the new scan, any action item whose key equals `action` short-circuits the decision. Nothing is inserted, but the request is still put into `clickRequests` under argument 2. The existing entry's click then reaches `click` through the dispatch hook instead of falling through to the host, which would not know the action. The key check runs before the linked check on each element, so a duplicate anywhere in the list wins over any anchor.

I move the scan into its own method on the record, `insertionIndex`. It returns an index, or one of two sentinels, `NO_ANCHOR` and `ALREADY_PRESENT`. Both are negative so they can never collide with a real position. I also move item construction into `newItem`. That way the hook body is only the decision and the argument swap, and a test can exercise the placement logic with plain lists and a fake action type. `"TYPE_LINKED"` becomes the constant `LINKED_KEY`, because both the doc comment and the scan refer to it.

`newItem` keeps the construction exactly as it is today. The factory call is still used only to get the host's icon for `type.apply(request)`. The constructor still gets the same twenty arguments in the same order, including `action` in the first and seventeenth slots and `196600` before the final null marker. `type.apply(request)` is still called only when an item is actually built, so a caller's type function runs no more often than now.

Error handling stays in the hook's existing catch of `ReflectiveOperationException | RuntimeException | LinkageError`. That catch logs `menu + "无法插入下载项"` and passes the original arguments through. `insertionIndex` only throws `IllegalAccessException` from the field read, and `newItem` throws reflective exceptions, so both are covered. If the failure happens in `newItem`, `newArgs` is still null and no request is recorded, the same as a failure mid-loop today.

Some examples. For an action list [A, LINKED, B], the scan returns 1 before and after the change, and the host receives [A, item, LINKED, B]. For [A, B], where both are action items and neither is linked, the current code returns the list unchanged and stores no request. The new code returns index 2, the host receives [A, B, item], and the click is routed. For [A, X], where X is not an action item, the index is 1, giving [A, item, X]. For [X, Y] with no action items, the result is `NO_ANCHOR` and the list is untouched, exactly as today. For [A, item, LINKED], the old code would produce [A, item, item, LINKED]. The new code returns `ALREADY_PRESENT`, leaves the list alone and records the request.

An empty list yields `NO_ANCHOR`, since there is no action item. A list that isn't a `List` still goes straight through `chain.proceed()`, as now. Several `TYPE_LINKED` items still anchor on the first one. If the item's key equals `"TYPE_LINKED"`, the duplicate check runs first and returns `ALREADY_PRESENT`. That only matters if a caller picks that key, and the one known caller passes its own `ACTION` constant.

The dispatch hook does not need to change. It already looks up the request by this-object and checks the payload's event key against `action`. The fallback placement and the duplicate path both record the request under the same argument 2 that the linked path uses. I also need to fix the doc comment on `addItem`, which currently says the item is inserted before the linked item, and the comment above the adapter hook, which says the same.

The known caller calls `resolve` and `addItem` with a tag, a menu name, a `ThreadLocal`, an action, a label and two functions, and it uses `within` to set the request. None of those signatures change, so that call site compiles as it is. The only difference it sees is that its entry now also shows up in action rows without a linked item.

A test should fix the placement rules against `insertionIndex`, using a stand-in action class with public String fields. It should cover the linked anchor in the middle, no linked anchor with trailing non-action elements, a list of only non-action elements, and a list that already holds the key. It should also assert that the hook never mutates the list it was handed, and that the request is stored in both the insert and the already-present cases.

@@ -45,6 +45,15 @@
             "b",
             "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)Lde7/l;"
     );
+
+    /** Key of the host action item the injected entry is placed in front of when present. */
+    static final String LINKED_KEY = "TYPE_LINKED";
+
+    /** insertionIndex result for a list that holds no action item and so is not an action row. */
+    private static final int NO_ANCHOR = -1;
+
+    /** insertionIndex result for a list that already holds an action item with the wanted key. */
+    private static final int ALREADY_PRESENT = -2;
 
     static NativeShareBindings resolve(
             HostCompatibility compatibility,
@@ -131,8 +140,10 @@
 
     /**
      * Hooks dispatch and the adapter so that a share sheet opened while pendingRequest holds a
-     * request gains one item, label with key action, inserted before the linked item, and its
-     * click goes to click instead of the host. menu names the sheet in the log.
+     * request gains one item, label with key action, and its click goes to click instead of the
+     * host. The item is placed by insertionIndex: before the linked item when the list has one,
+     * otherwise after the last action item. A list without action items is left unchanged, and a
+     * list that already holds the item only has its click routed. menu names the sheet in the log.
      */
     <T> void addItem(XhsModule module, String tag, String menu, ThreadLocal<T> pendingRequest,
                      String action, String label, Function<T, String> type, Consumer<T> click) {
@@ -163,7 +174,8 @@
             return chain.proceed();
         });
 
-        // Insert the download item before the linked item and remember the request for its listener.
+        // Insert the download item at the position chosen by insertionIndex and remember the
+        // request for its listener.
         module.hook(adapter()).intercept(chain -> {
             var request = pendingRequest.get();
             // With no pending Request, this adapter call is not inside the caller's share sheet,
@@ -173,41 +185,69 @@
             if (!(adapterItems instanceof List<?> items)) return chain.proceed();
             Object[] newArgs = null;
             try {
-                // Only the first TYPE_LINKED item is used as the anchor. If there is none,
-                // newArgs stays null, the original arguments go through and no click Request
-                // is recorded.
-                for (int i = 0; i < items.size(); i++) {
-                    Object anchor = items.get(i);
-                    if (!actionType().isInstance(anchor) ||
-                        !"TYPE_LINKED".equals(actionKey().get(anchor))) continue;
-
-                    // The factory call is only used to obtain the host's icon for the
-                    // download type; the item itself is built with action as its key.
-                    Object descriptor = actionFactory().invoke(null,
-                        type.apply(request), label, "", "", false);
-                    Object image = icon().get(descriptor);
-                    Object item = actionConstructor().newInstance(
-                        action, image, label, null, false, 0, false, null,
-                        null, false, false, 0, false, false, null, false, action,
-                        null, 196600, null
-                    );
+                int index = insertionIndex(items, action);
+                if (index == ALREADY_PRESENT) {
+                    // The list already carries the item, for example when an injected list is
+                    // handed to another adapter, so nothing is inserted twice and only the click
+                    // Request is recorded.
+                    clickRequests.put(chain.getArg(2), request);
+                } else if (index != NO_ANCHOR) {
                     // The list is copied so the host's own list is never mutated. For example,
-                    // with items [A, LINKED, B] and i = 1, the host receives [A, download
-                    // item, LINKED, B].
+                    // with items [A, LINKED, B] the host receives [A, download item, LINKED, B],
+                    // and with items [A, B] and no linked item it receives [A, B, download item].
                     List<Object> injected = new ArrayList<>(items);
-                    injected.add(i, item);
+                    injected.add(index, newItem(action, label, type.apply(request)));
                     newArgs = chain.getArgs().toArray();
                     newArgs[0] = injected;
                     // The Request is keyed by argument 2 because the dispatch hook receives
                     // that same object as its this-object.
                     clickRequests.put(chain.getArg(2), request);
-                    break;
                 }
+                // With NO_ANCHOR the list holds no action item, so it is not the action row;
+                // newArgs stays null, the original arguments go through and no click Request
+                // is recorded.
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
                 module.log(Log.WARN, tag, menu + "无法插入下载项", exception);
             }
             return newArgs == null ? chain.proceed() : chain.proceed(newArgs);
         });
+    }
+
+    /**
+     * Chooses where the item keyed by action goes in items. The first action item keyed
+     * LINKED_KEY is the anchor and the item goes in front of it; without one, the item goes just
+     * after the last action item so it stays among its peers. Returns ALREADY_PRESENT when an
+     * action item already carries action as its key, and NO_ANCHOR when items holds no action
+     * item at all, which means the list is not an action row and must stay unchanged.
+     */
+    int insertionIndex(List<?> items, String action) throws IllegalAccessException {
+        int linked = -1;
+        int afterLastAction = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!actionType().isInstance(candidate)) continue;
+            Object key = actionKey().get(candidate);
+            if (action.equals(key)) return ALREADY_PRESENT;
+            if (linked < 0 && LINKED_KEY.equals(key)) linked = i;
+            afterLastAction = i + 1;
+        }
+        if (linked >= 0) return linked;
+        return afterLastAction < 0 ? NO_ANCHOR : afterLastAction;
+    }
+
+    /**
+     * Builds the host action item shown as label with key action. The factory call is only used
+     * to obtain the host's icon for type; the item itself is built with action as its key.
+     */
+    private Object newItem(String action, String label, String type)
+            throws ReflectiveOperationException {
+        Object descriptor = actionFactory().invoke(null, type, label, "", "", false);
+        Object image = icon().get(descriptor);
+        return actionConstructor().newInstance(
+            action, image, label, null, false, 0, false, null,
+            null, false, false, 0, false, false, null, false, action,
+            null, 196600, null
+        );
     }
 
     /**
